The narration on this story page can only be started, never paused. The speaker icon starts it, but once it is running, tapping the "playing" icon does nothing, so a reader who wants to stop and look at the picture has to listen to the end. The narration also keeps playing when the app goes to the background, and it is not stopped when the reader leaves the page, so it can overlap the next screen's audio. The icon should pause and continue the narration. Backgrounding should pause it and returning should continue it. Leaving the page should silence it.

Today the narration is a single `Music` object, `bgMusic`, loaded from cerita9.ogg with looping switched off. It starts automatically near the end of `onCreateScene`, and the only other thing that starts it is the `narasi` sprite. On ACTION_DOWN that sprite calls `bgMusic.play()` and returns true. A 0.1-second `TimerHandler` swaps the two icons. When `bgMusic.isPlaying()` is true it hides `narasi` and shows `narasi2`. Otherwise it does the opposite.

The two sprites sit at the same spot, 930,150. Only `narasi` is registered as a touch area, and `narasi2` is display-only. The scene most likely delivers touches to registered areas whether or not they are visible. So while the narration runs, a tap on the "playing" icon reaches the hidden `narasi` and calls `play()` again. On a started MediaPlayer that call is a no-op. In practice the reader has no way to pause. The handler only knows how to start.

The lifecycle overrides forward pause, resume and destroy to the ad and nothing else. As far as I know, pausing an AndEngine activity stops the engine's update loop but does not pause the MediaPlayer inside a `Music`. The narration probably keeps talking after the reader presses home or the screen turns off.

The three exits are LANJUT, KEMBALI and the back key. Each starts another activity and calls `finish()`, but none of them stops `bgMusic`. Cerita8 and Cerita10 both open this page with plain intents and finish their own pages the same way. The next page likely starts its own narration while this one is still playing until teardown.

I want one small set of narration operations that every path goes through, instead of scattered `bgMusic` calls. `mainkanNarasi` plays the narration if it is not already playing. `jedaNarasi` pauses it if it is playing. `hentikanNarasi` stops it for good when the page is left. `perbaruiIkonNarasi` holds the icon logic the timer already has. The timer then calls that method, and the touch handler can call it too, so the icon flips at once instead of up to 0.1 s later.

The redundant `else if (!isPlaying())` test goes away with the move. The two branches are exact complements anyway.

The touch handler becomes a toggle. On ACTION_DOWN it pauses when `bgMusic.isPlaying()` is true and plays otherwise. It still returns true for every action, as before.

I keep the toggle on `narasi` rather than registering `narasi2` as a second touch area. Both sprites cover the same rectangle. With two areas, which one wins would depend on traversal order and on touches reaching invisible sprites. One handler that reads the player's real state avoids all of that. The comment saying `narasi2` is never a touch area stays true.

Pause and resume from the user tap map directly onto MediaPlayer behaviour. `start()` after `pause()` continues from the paused position. `start()` after playback has completed (looping is off) starts again from the beginning. So the same tap that continues a paused narration also replays a finished one.

Example with the current lines: the narration is 5 seconds in and the reader taps the icon. `play()` is called on a started player, nothing changes, and it runs to the end. With the new lines, the same tap calls `pause()` and the icon switches to the play button immediately. A second tap continues from about 5 seconds.

For backgrounding, `onPause` checks whether the narration is playing at that moment. It records that in a new field, `narasiBerjalanSaatJeda`, and pauses the player before `super.onPause()`. `onResume` continues only if that flag is set, then clears it. A narration the reader paused on purpose, or one that had already finished, is not restarted by coming back.

Example: the reader presses home 10 seconds into the narration. Today it probably keeps playing in the background. With the change it pauses at 10 seconds and continues from there when the activity resumes. If the reader had paused at 4 seconds and then pressed home, `isPlaying()` is false in `onPause`, the flag is false, and the narration stays paused at 4 seconds after returning.

Two edge cases need guarding. First, `onResume` runs on the very first launch before the resources exist, so `bgMusic` is still null. An activity can also be paused before `onCreateResources` has run. Both lifecycle paths check for null before touching it. In that early case the flag stays false, and the automatic start in `onCreateScene` still happens as before.

Second, after `hentikanNarasi` has called `stop()`, the MediaPlayer is in the Stopped state. A later `play()` would throw IllegalStateException. Leaving the page also runs on the update thread, so a stray tap could still arrive between the menu click and the activity going away. For that reason `hentikanNarasi` sets a second field, `narasiDihentikan`, and `mainkanNarasi` refuses to play once it is set. `isPlaying()` is still legal on a stopped player, so the icon timer keeps working in that window. `stop()` is only called when the player is playing. A paused player is already silent, so leaving it paused is enough.

The leaving paths each call `hentikanNarasi` just before starting the next activity. In the menu branches the click sound is still played first. It is a `Sound`, separate from the `Music`, so stopping the narration does not cut it off. The preferences, the HALAMAN_KE write on KEMBALI, and the activities started all stay as they are. The menu comment, the back-key comment and the file header currently describe the lifecycle as ad-only and the exits as "start and finish". They now mention the narration as well.

The SOUND preference only sets the volume to 0 or 0.5, so the narration still "plays" silently when sound is off. I leave that alone, because the icon should reflect the player's state either way.

A test should pin down several behaviours. A tap while the narration plays leaves `isPlaying()` false and shows the play icon. A second tap resumes without rewinding. A pause/resume cycle of the activity continues a running narration but not a user-paused one. After LANJUT, KEMBALI or back, the narration is not playing and a further tap on the icon does not throw.

@@ -5,7 +5,9 @@
  * engine, the content view, resources in onCreateResources, then onCreateScene, which depends on
  * every region and sound loaded in the step before. onSetContentView wraps the render surface in a
  * FrameLayout with a banner ad at the bottom, and the lifecycle overrides forward pause, resume
- * and destroy to that ad. The SOUND and GETAR preferences are read when the scene is built, and
+ * and destroy to that ad. The narration button pauses and continues the narration, pausing the
+ * activity pauses a running narration and resuming continues it, and every way of leaving the
+ * page stops it. The SOUND and GETAR preferences are read when the scene is built, and
  * HALAMAN_KE is written with "8" only when leaving through the KEMBALI item.
  */
 package dedo.siapselem.cerita;
@@ -93,6 +95,16 @@
 	private Camera camera;
 	private boolean cek_sound,cek_getar;
 	private Music bgMusic;
+	/**
+	 * Remembers whether the narration was running when the activity went to the background, so
+	 * onResume continues it only in that case and never restarts one the reader paused.
+	 */
+	private boolean narasiBerjalanSaatJeda;
+	/**
+	 * Set once the page is being left and the narration has been stopped; a stopped MediaPlayer
+	 * cannot be played again without being prepared, so no later touch may start it.
+	 */
+	private boolean narasiDihentikan;
 	private Scene mScene;
 	private BitmapTextureAtlas awanTexture;
 	private TextureRegion awanRegion;
@@ -361,15 +373,23 @@
 		this.narasi2= new Sprite(930,150, this.soundONRegion,this.getVertexBufferObjectManager());
 		 this.mScene.attachChild(this.narasi2);
 		 this.narasi2.setVisible(false);
-	 // Touch-down starts the narration; returning true marks every touch action on this sprite as
-	 // handled.
+	 // Touch-down toggles the narration: it pauses a running narration and otherwise plays it,
+	 // continuing from a pause or starting again after it has finished. narasi stays the only
+	 // touch area at this spot, so a tap on the "playing" icon lands here too. Returning true marks
+	 // every touch action on this sprite as handled.
 	 this.narasi= new Sprite(930,150, this.soundOFFRegion,this.getVertexBufferObjectManager()){
 		  @Override
 	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	          // Handle single touch events
 	          switch (pSceneTouchEvent.getAction()) {
 	            case TouchEvent.ACTION_DOWN:
-	              Cerita9.this.bgMusic.play();
+	              if (Cerita9.this.bgMusic.isPlaying()) {
+	                Cerita9.this.jedaNarasi();
+	              } else {
+	                Cerita9.this.mainkanNarasi();
+	              }
+	              // Swap the icons at once instead of waiting for the next timer tick.
+	              Cerita9.this.perbaruiIkonNarasi();
 	              break;
 	          }
 	          return true;
@@ -382,13 +402,7 @@
 	      this.mScene.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
 	          @Override
 	          public void onTimePassed(final TimerHandler pTimerHandler) {
-	            if (Cerita9.this.bgMusic.isPlaying()) {
-	              Cerita9.this.narasi.setVisible(false);
-	              Cerita9.this.narasi2.setVisible(true);
-	            } else if (!Cerita9.this.bgMusic.isPlaying()) {
-	              Cerita9.this.narasi.setVisible(true);
-	              Cerita9.this.narasi2.setVisible(false);
-	            }
+	            Cerita9.this.perbaruiIkonNarasi();
 	          }
 	       }));
 	    // SOUND defaults to true when never saved. When it is off both volumes drop to 0, so play
@@ -542,11 +556,13 @@
 	
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
-	 // Both handled branches play the click sound, start the target activity and finish this one,
-	 // so this page is not left on the back stack.
+	 // Both handled branches play the click sound, stop the narration so it does not run on over
+	 // the next page, start the target activity and finish this one, so this page is not left on
+	 // the back stack.
 	 switch(pMenuItem.getID()) {
 	 case LANJUT:
 		 this.drip.play();
+		 this.hentikanNarasi();
 		 
 		 Intent lv=new Intent(Cerita9.this, LevelGame2.class);
 	 	   	Cerita9.this.startActivity(lv);
@@ -557,6 +573,7 @@
 		 // Stores "8" under HALAMAN_KE before moving to Cerita8; the LANJUT branch writes nothing.
 		 saveString("HALAMAN_KE","8");
 		 this.drip.play();
+		 this.hentikanNarasi();
 	 	   Intent cerita=new Intent(Cerita9.this, Cerita8.class);
 	 	   Cerita9.this.startActivity(cerita);
 	 	  Cerita9.this.finish();
@@ -627,6 +644,15 @@
 			// super.onResume has run.
 			adView.pause();
 		}
+		// Pausing the engine does not pause the MediaPlayer behind the narration, so a running
+		// narration is paused here and remembered for onResume. bgMusic is still null if the
+		// activity pauses before onCreateResources has run.
+		if (this.bgMusic != null && this.bgMusic.isPlaying()) {
+			this.narasiBerjalanSaatJeda = true;
+			this.bgMusic.pause();
+		} else {
+			this.narasiBerjalanSaatJeda = false;
+		}
 		super.onPause();
 	}
 
@@ -636,6 +662,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Continue the narration only if it was running when the activity was paused; one the
+		// reader paused, or one that had already finished, stays as it is.
+		if (this.narasiBerjalanSaatJeda) {
+			this.narasiBerjalanSaatJeda = false;
+			this.mainkanNarasi();
+		}
 	}
 
 	@Override
@@ -649,11 +681,56 @@
 
 	@Override
 	public void onBackPressed() {
-		 // The back key does not return to the previous activity; it opens MenuUtama and finishes
-		 // this page.
+		 // The back key does not return to the previous activity; it stops the narration, opens
+		 // MenuUtama and finishes this page.
+		 this.hentikanNarasi();
 		 Intent cerita=new Intent(Cerita9.this, MenuUtama.class);
 		 Cerita9.this.startActivity(cerita);
 	 	  Cerita9.this.finish();
+	}
+	
+	/**
+	 * Plays the narration if it is not already playing. After a pause it continues from the same
+	 * position; after it has finished it starts again from the beginning. Does nothing once the
+	 * page is being left or when the narration could not be loaded.
+	 */
+	private void mainkanNarasi() {
+		if (this.bgMusic == null || this.narasiDihentikan) {
+			return;
+		}
+		if (!this.bgMusic.isPlaying()) {
+			this.bgMusic.play();
+		}
+	}
+	
+	/**
+	 * Pauses the narration if it is playing, keeping its position so mainkanNarasi can continue it.
+	 */
+	private void jedaNarasi() {
+		if (this.bgMusic != null && this.bgMusic.isPlaying()) {
+			this.bgMusic.pause();
+		}
+	}
+	
+	/**
+	 * Stops the narration for good before the page is left. A paused narration is already silent
+	 * and is left paused; afterwards mainkanNarasi and onResume no longer start it.
+	 */
+	private void hentikanNarasi() {
+		this.narasiDihentikan = true;
+		this.narasiBerjalanSaatJeda = false;
+		if (this.bgMusic != null && this.bgMusic.isPlaying()) {
+			this.bgMusic.stop();
+		}
+	}
+	
+	/**
+	 * Shows the "playing" icon while the narration runs and the play button otherwise.
+	 */
+	private void perbaruiIkonNarasi() {
+		final boolean berjalan = this.bgMusic.isPlaying();
+		this.narasi.setVisible(!berjalan);
+		this.narasi2.setVisible(berjalan);
 	}
 	
 	/**
